The level-up reward lookups read GameBalance table 10 at row level minus 2 with no upper limit. Once a player passes the last level the table describes, the lookup indexes past its end. The screen and the inventory reward then depend on whatever the table returns for a missing row, or the lookup fails outright. Levels beyond the end of the table should keep granting and showing the rewards of the final row. Levels below 2 should still give nothing, and every level the table already covers should give exactly what it gives today.

Two static lookups supply the rewards. getMedalCount and getTrophyCount both return 0 for levels below 2. Otherwise they call GameBalance.getValue(10, column, level - 2), with column 2 for medals and 1 for trophies. The level only sets a lower bound. Nothing in either method compares level - 2 against the size of table 10, so the row index grows without limit as the player levels up.

These numbers matter in two places. onEnter shows sprite 17 and label 14, or sprite 16 and label 15, only when the count is positive. The level manager also adds getTrophyCount(level) to inventory slot 1 and getMedalCount(level) to slot 2 when a level is reached. An out-of-range row therefore breaks both the display and the actual payout. A positive garbage value would grant arbitrary rewards. An exception would probably abort the level-up flow in the middle, after showLevel has already paused music and switched off tracking.

The file already shows how to bound a table walk: the close command loops over table 60 using GameBalance.getRowCount(60) as the limit, and reads row i with getValue(60, 0, i). That tells me the third argument of getValue is a row index and getRowCount gives the number of rows. I can clamp the reward row against GameBalance.getRowCount(10) in the same way.

I want one private static helper that turns a level into a reward row, and both getters should use it. That keeps the trophy comment ("same indexing as getMedalCount, but with argument 1 instead of 2") true, and the two lookups cannot drift apart. The helper returns -1 for levels below 2 and also when table 10 has no rows. Otherwise it returns level - 2, capped at rowCount - 1. The getters keep their existing shape: value starts at 0 and is read from the table only when the row is 0 or more.

I considered returning 0 past the end of the table instead of reusing the last row. That would quietly stop rewarding late levels, and onEnter would hide both reward sprites for every level after the table runs out. Reusing the final row fits the way a balance table like this is usually meant to be read, with the last entry standing for "and beyond". It also leaves existing levels untouched. A new cap constant or a change to the table itself would reach into stored balance data, and I do not want to touch that.

For an example, suppose table 10 has 20 rows. At level 2 the current code reads row 0, and the new code reads row 0 too. At level 21 both read row 19. At level 22 the current code reads row 20, one past the end. The new code reads row 19, so the player gets the same medals and trophies as at level 21. At level 1 both return 0 without touching the table. If the table had no rows at all, the current code would still read row 0 for level 2, while the new code returns 0 and onEnter hides the reward widgets.

Callers see no change in signature. getMedalCount and getTrophyCount stay public static int methods taking a level, so the level manager and the existing test keep compiling. The test's expectation built from getTrophyCount(2) and getMedalCount(2) still reads row 0. onEnter's comment that levels below 2 hide both rewards remains true. The header comment of the file describes onEnter filling in the medal and trophy counts, so I will add a short note there about high levels reusing the last row, and I will rewrite the medal comment that talks about reading at index level minus 2.

A test should cover three points. Pick a level equal to getRowCount(10) + 1, which is the last covered row, and a level one above it. Both medal and trophy counts should be equal for those two levels. The counts for level 2 should equal the raw table values at row 0, and level 1 should give 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Layer shown for a reached level. showLevel stores the level, resets several analytics events,
  * pauses music and activates the layer. onEnter fills in the level number, the medal and trophy
- * counts and two item sprites. The back key maps to command 18, which resumes music and opens the
+ * counts (levels past the end of the reward table reuse its last row) and two item sprites. The
+ * back key maps to command 18, which resumes music and opens the
  * browser page for the level. onHide gathers the shop items that unlock at this level from
  * categories 0 and 2 and hands them to the item carousel, either at once or queued while the user
  * is busy.
@@ -45,10 +46,11 @@
     
     public static int getMedalCount(final int level) {
         int value = 0;
-        // Levels below 2 give 0. Otherwise it reads GameBalance table 10 with argument 2 at index
-        // level minus 2, so level 2 reads index 0.
-        if (level >= 2) {
-            value = GameBalance.getValue(10, 2, level - 2);
+        // Levels below 2 give 0. Otherwise it reads GameBalance table 10 with argument 2 at the row
+        // from getRewardRow, so level 2 reads row 0 and levels past the last row read the last row.
+        final int row = getRewardRow(level);
+        if (row >= 0) {
+            value = GameBalance.getValue(10, 2, row);
         }
         return value;
     }
@@ -56,10 +58,31 @@
     public static int getTrophyCount(final int level) {
         int value = 0;
         // Uses the same indexing as getMedalCount, but with argument 1 instead of 2.
-        if (level >= 2) {
-            value = GameBalance.getValue(10, 1, level - 2);
+        final int row = getRewardRow(level);
+        if (row >= 0) {
+            value = GameBalance.getValue(10, 1, row);
         }
         return value;
+    }
+    
+    /**
+     * Row of GameBalance table 10 that holds the rewards of a level, or -1 when the level gives
+     * none. Levels below 2 give none. Level 2 maps to row 0, and levels past the last row reuse the
+     * last row so the reward stays at its final value.
+     */
+    private static int getRewardRow(final int level) {
+        if (level < 2) {
+            return -1;
+        }
+        final int rowCount = GameBalance.getRowCount(10);
+        if (rowCount <= 0) {
+            return -1;
+        }
+        int row = level - 2;
+        if (row >= rowCount) {
+            row = rowCount - 1;
+        }
+        return row;
     }
     
     private static Vector<Integer> collectUnlocked(final int level) {
